The folder picker only works in one direction. Choosing a node in the tree fills in the path field and notifies the wizard, but typing into the field does neither. The tree stays on whatever was selected before, and the listener is never told that the location changed. As a result, the wizard page cannot react to a typed location until something else triggers it. Typing a path should also notify the listener. When the text names an existing folder or project that the tree shows, the tree should move to it without rewriting what the user is typing.

Today the path field is a plain SWT Text created in createContents. It gets layout data and a font, but nothing listens to it. All traffic flows from the tree to the field. The tree's selection listener calls containerSelectionChanged. When new names are allowed, that method writes the container's workspace-relative path into the field, and it always sends an SWT.Selection event to the listener passed at construction. The typed text only matters when someone later calls getContainerFullPath, which makes it absolute. So a user who types "P/rules" sees the tree stay where it was, and the wizard hears nothing. A page that validates on each event would keep showing the state of the last click.

I want two things from the field. Every user edit should notify the listener. When the typed path resolves to an existing container, the tree should select and reveal it. The building blocks already exist. getContainerFullPath already turns the text into an absolute IPath and returns null for an empty field. setSelectedContainer already expands every ancestor and selects and reveals a container. Resolving the path is one call to findMember on the workspace root, reached through ResourcesPlugin as the tree input already is. I add a modify listener to the field that calls a new protected nameFieldModified method. That method resolves the path, moves the tree when it makes sense, and then notifies the listener.

The difficulty is feedback between the two directions. Selecting in the tree fires selectionChanged, which calls containerSelectionChanged, which calls setText on the field. That would rewrite the text under the caret while the user types. For example, a typed leading slash would vanish because of makeRelative, and the caret would jump. The rewrite would in turn fire another modify event. containerSelectionChanged would also notify the listener a second time for the same keystroke.

I break the loop with two private flags, not by comparing strings. followingNameField is set around the setSelectedContainer call in nameFieldModified. While it is set, containerSelectionChanged returns immediately: the field already holds what the user wants, and nameFieldModified sends the single notification itself. updatingNameField is set around the setText calls in containerSelectionChanged, so the modify listener ignores changes the group makes to its own field. Both flags are reset in finally blocks, so an exception from a listener cannot leave the group deaf.

Comparing the field text to the container path would be fragile. "P/rules" and "/P/rules" name the same folder but differ as strings, and the flags express the intent directly. To keep a single notification path, I move the event construction out of containerSelectionChanged into a private notifyListener helper. Both directions call it. The event itself is unchanged: type SWT.Selection, widget this, and it is sent only when a listener was given.

Several edge cases follow from this. A path with zero segments, such as a lone "/", would resolve to the workspace root, which is the tree input and not a node. I only sync when segmentCount is above zero. A partial path like "P/ru" resolves to nothing, so the tree stays put, and the listener is still notified because the text did change. A path naming a file is not an IContainer and is skipped. Closed projects still exist as resources and the tree can show them, so I test exists() rather than isAccessible(). A folder that isHidden rejects is never shown, so I skip it rather than select an invisible element. In the single-project variant, another project's path is filtered out of the tree. Selecting it probably leaves an empty selection, and the resulting null is swallowed by the followingNameField guard, so the field keeps the user's text. I update the comment in the selection listener, which says an empty selection clears the field, to name this exception.

Callers keep what they get. containerSelectionChanged stays public with the same signature. setSelectedContainer, which ResourceAndContainerGroupForBre calls with the initial container, still flows through the normal path: the field is written and one event is sent. getContainerNameField and getContainerFullPath are untouched. The one difference a caller notices is that the listener now also receives Selection events while the user types. Because ResourceAndContainerGroupForBre passes itself as the listener, it will probably revalidate on each keystroke, which is the point of the change.

Take typing "P/rules" when project P has a folder rules. Under the present lines the field reads "P/rules", the tree selection is unchanged, no event is sent, and getContainerFullPath returns "/P/rules". Under the new lines the tree expands the workspace root and P, and selects and reveals rules. The field still reads exactly "P/rules", the listener receives one event, and getContainerFullPath still returns "/P/rules". Take typing "P/.settings" instead: isHidden rejects that folder as a direct child of a project, so the tree does not move, and the listener is still notified once.

A test should pin down several points. Setting text on the field notifies the listener exactly once. An existing visible folder becomes the tree selection while the field text stays byte for byte what was typed, including a leading slash. Clicking a tree node still writes the relative path and sends one event, not two. A missing or hidden path leaves the tree selection as it was.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +64,18 @@
 	private boolean showClosedProjects = true;
 
 	private Listener listener;
+
+	/**
+	 * True while this group writes the path field itself, so the resulting modify events are not
+	 * treated as typing.
+	 */
+	private boolean updatingNameField = false;
+
+	/**
+	 * True while the tree is being moved to match typed text, so the resulting selection events
+	 * do not rewrite the field.
+	 */
+	private boolean followingNameField = false;
 
 	/**
 	 * With a non-null project, returns an anonymous subclass whose setTreeViewer adds one more
@@ -131,6 +145,13 @@
 		gd.widthHint = widthHint;
 		containerNameField.setLayoutData(gd);
 		containerNameField.setFont(getFont());
+		containerNameField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!updatingNameField) {
+					nameFieldModified();
+				}
+			}
+		});
 
 		createTreeViewer(heightHint);
 
@@ -215,6 +236,29 @@
 		return new Path(pathName).makeAbsolute();
 	}
 
+	/**
+	 * Called when the user edits the path field. If the typed text names an existing container
+	 * that is not hidden, the tree selects and reveals it without rewriting the field, and the
+	 * listener is notified in every case.
+	 */
+	protected void nameFieldModified() {
+		IPath path = getContainerFullPath();
+		if (path != null && path.segmentCount() > 0) {
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+					.findMember(path);
+			if (resource instanceof IContainer && resource.exists()
+					&& !(resource instanceof IFolder && isHidden((IFolder) resource))) {
+				followingNameField = true;
+				try {
+					setSelectedContainer((IContainer) resource);
+				} finally {
+					followingNameField = false;
+				}
+			}
+		}
+		notifyListener();
+	}
+
 	protected void createTreeViewer(int heightHint) {
 		DrillDownComposite drillDown = new DrillDownComposite(this, SWT.BORDER);
 		GridData spec = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -244,7 +288,7 @@
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
 				// The first selected element is cast to IContainer, and an empty selection passes
-				// null, which clears the path field.
+				// null, which clears the path field unless the tree is only following typed text.
 				containerSelectionChanged((IContainer) selection
 						.getFirstElement()); // allow null
 			}
@@ -280,17 +324,31 @@
 	}
 
 	public void containerSelectionChanged(IContainer container) {
+		// While the tree is following typed text, the field already holds what the user wants and
+		// nameFieldModified notifies the listener once itself.
+		if (followingNameField) {
+			return;
+		}
 		// The path field follows the selection only when new container names are allowed, but the
 		// listener is notified in both cases with a Selection event whose widget is this group.
 		if (allowNewContainerName) {
-			if (container == null) {
-				containerNameField.setText(""); //$NON-NLS-1$
-			} else {
-				String text = container.getFullPath().makeRelative().toString();
-				containerNameField.setText(text);
-				containerNameField.setToolTipText(text);
-			}
-		}
+			updatingNameField = true;
+			try {
+				if (container == null) {
+					containerNameField.setText(""); //$NON-NLS-1$
+				} else {
+					String text = container.getFullPath().makeRelative().toString();
+					containerNameField.setText(text);
+					containerNameField.setToolTipText(text);
+				}
+			} finally {
+				updatingNameField = false;
+			}
+		}
+		notifyListener();
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			Event changeEvent = new Event();
 			changeEvent.type = SWT.Selection;
